The code that picks a relationship's owner is longer than the decision it makes. It starts a local at null, reassigns it in an if/else and returns it. The ownership rule is explained only in a comment inside that method, while the public sourceIsOwner check carries no documentation. Make the choice read as one step and document the rule on the public check, with behaviour unchanged.

getRelationshipOwner declares relationshipOwner as null and then overwrites it in both branches of an if/else on sourceIsOwner(). It returns getSource() in one branch and getSource().getNearestPackageNode() in the other. The null start value is never returned, because both branches assign. The local exists only to carry the result to a return statement three lines later. The comment above the if describes how PropertyUtil decides ownership from the classifier id, but sourceIsOwner(), the public method that actually asks PropertyUtil, has no Javadoc at all. Anyone calling sourceIsOwner from outside gets no explanation, and the method that does have one is protected and final.

The simplest faithful form is a single conditional expression returning getSource() or its nearest package node. I also move the explanation onto sourceIsOwner as Javadoc, because the rule belongs to that predicate. I considered folding the PropertyUtil call straight into getRelationshipOwner and leaving sourceIsOwner alone. That would duplicate the classifier-id lookup, and sourceIsOwner is public and may be used elsewhere, so it has to stay as the single place that asks. Its name and signature do not change.

Behaviour must be identical. The call order is the same: sourceIsOwner() first, then getSource() either once directly or once to reach getNearestPackageNode(). If the source is null, the owner branch still returns null and the other branch still throws. canExecute runs hasEndpoints first, so the source is not null on the normal path. createRelationshipProvider calls getRelationshipOwner exactly as before, so the created member still lands under the same owner.

For a classifier id that PropertyUtil reports as source-owned, both versions return the source provider itself. For one where it reports false, both return source.getNearestPackageNode(). A test worth keeping pins both cases: after executing with each kind of classifier, the created provider's parent is the source in the first case and the source's nearest package node in the second.

@@ -55,19 +55,15 @@
     }
 
     protected final IContextProvider getRelationshipOwner() {
-        IContextProvider relationshipOwner = null;
-
-        // PropertyUtil decides from the classifier id whether the source owns the relationship. If
-        // not, the owner is the nearest package node of the source.
-        if (sourceIsOwner()) {
-            relationshipOwner = getSource();
-        } else {
-            relationshipOwner = getSource().getNearestPackageNode();
-        }
-
-        return relationshipOwner;
+        return sourceIsOwner() ? getSource() : getSource().getNearestPackageNode();
     }
 
+    /**
+     * PropertyUtil decides from the classifier id whether the source owns the relationship. If
+     * not, the owner is the nearest package node of the source.
+     *
+     * @return <code>true</code> if the source is the relationship owner
+     */
     public boolean sourceIsOwner() {
         return PropertyUtil.sourceIsRelationshipOwner(getClassifierId());
     }
